The nearby sheet's subtitle formats its item count and its filter count in two different ways, although both are the same plural lookup. The empty and list branches also each repeat the same group close. State each once, with the displayed text and composer call order unchanged, so the two cannot drift apart.

The subtitle is made of two plurals, nearby_count and common_filter_applied. Each needs its count twice: once to select the plural and once as the single format argument. The first does this through a countArgs array that is allocated before the group opens and filled several lines later. The second builds its array inline with an explicit Integer.valueOf. They do the same work but look unrelated, and a reader has to follow countArgs across the block to see that. Further down, the empty and non-empty branches both end in an identical composer.p(false).

I put the plural lookup in a small private static helper that takes the builder, the resource, the count and the composer, and appends the result. Passing the builder in keeps the existing append of whatever n1.i_2.C returns, so I need no new assumption about that type. I leave the V calls with their literal keys where they are, because they mark which branch ran and probably matter to how the composer tracks groups. For the content branches I move only the shared close below the if/else, which is already how the filter branch above handles its own close.

With three items and selectedCount 0, the present code passes 3 and an array holding 3 to nearby_count, then opens group 448589425 and appends nothing more. The new code does the same through the helper. With three items and selectedCount 2, both versions append the plural for 3, open 453369160, then append the plural for 2 with no separator. An empty list still opens 385337222, shows EmptyNearbyState and closes once; a filled list opens 385481000, shows its content and closes once.

The main risk is an unbalanced group, so the close must run exactly once on either path and before composer.p(true). A test should pin the V and p sequence for empty and non-empty lists, and the subtitle with selectedCount at 0 and above 0.

@@ -70,7 +70,6 @@
 
          x0.c_2.z(i2.j_2.d, materialized, composer);
          String title = n1.i_2.I(R.string.map_nearby, composer);
-         Object[] countArgs = new Object[1];
          List items = this.items;
          int size = items.size();
          composer.V(-1745617656);
@@ -78,12 +77,11 @@
          // common_filter_applied plural when selectedCount is above 0; no separator is inserted.
          // With 3 items and no filters, only the nearby_count text for 3 remains.
          StringBuilder subtitleBuilder = new StringBuilder();
-         countArgs[0] = size;
-         subtitleBuilder.append(n1.i_2.C(R.plurals.nearby_count, size, countArgs, composer));
+         appendPlural(subtitleBuilder, R.plurals.nearby_count, size, composer);
          int filterCount = this.selectedCount;
          if(filterCount > 0) {
             composer.V(453369160);
-            subtitleBuilder.append(n1.i_2.C(R.plurals.common_filter_applied, filterCount, new Object[]{Integer.valueOf(filterCount)}, composer));
+            appendPlural(subtitleBuilder, R.plurals.common_filter_applied, filterCount, composer);
          } else {
             composer.V(448589425);
          }
@@ -100,13 +98,14 @@
          if(items.isEmpty()) {
             composer.V(385337222);
             MapPanelContent.EmptyNearbyState(filterCount, this.onFilterClick, composer, 0);
-            composer.p(false);
          } else {
             composer.V(385481000);
             ContentLambda content = new ContentLambda(1, items, this.onItemClick);
             v.b_2.a(androidx.compose.foundation.layout.d_2.a, null, f1.j_2.d(560164273, content, composer), composer, 3078);
-            composer.p(false);
          }
+
+         // Closes the content group opened by whichever branch ran.
+         composer.p(false);
 
          composer.p(true);
       } else {
@@ -115,4 +114,9 @@
 
       return v6.x_2.a;
    }
+
+   // Appends the plural for count, with count also passed as its only format argument.
+   private static void appendPlural(StringBuilder builder, int pluralRes, int count, x0.s composer) {
+      builder.append(n1.i_2.C(pluralRes, count, new Object[]{count}, composer));
+   }
 }
